The penalty popup uses the same row view for its header and for each player line, so the three columns should line up. Today they do so only when the row is given an exact width. When the width is just an upper limit, each column takes its size from its own text. Header and rows then drift apart, and a long player name can squeeze the index number to almost nothing. The columns should keep the proportions they have at an exact width, whatever the cells hold, with the row filling the whole width it is offered.

The three cells are laid out with FILL_PARENT as their width and weights of 1, 0.6 and 0.9. The comment above the first of them explains how that is meant to work: each cell is measured at the full row width W, the three together overflow by 2W, and the overflow is taken back in proportion to weight. The player cell has the smallest weight, so it loses least and ends up widest, at about 0.52W against 0.2W and 0.28W.

That reasoning silently assumes the row is measured with an exact width. If the parent only sets an upper limit, a FILL_PARENT child is itself measured with an upper limit, and a TextView then reports the width of its text, not W. The overflow of 2W never arises. If the texts fit, the row shrinks around them and the weights do nothing. If they do not fit, the weights share out whatever small overflow is left, which has no relation to the intended proportions.

Take an upper limit of 1000 px. A player row whose texts measure 40, 300 and 150 px becomes 490 px wide, with its second column starting at 40 and its third at 340. A header whose texts measure 90, 180 and 320 px starts those columns at 90 and 270. The case that overflows is worse. With a limit of 600 and texts of 40, 500 and 150 px, the excess is 90, and the index cell carries 36 of it because its weight is the largest. It is left with 4 px, while the player cell keeps about 478 and the time about 118. The index number is then practically unreadable.

This matters because the rows are independent views. The popup builds one for its header and the adapter builds another for a player line, so nothing but the width rule inside this class can keep their columns together. Whether the popup currently hands every row an exact width still has to be checked in the code that places them, but the class should not depend on it.

Two things have to hold: the row must have a definite width, and the cells must be shares of that width only. For the first I override onMeasure and turn an AT_MOST width into an EXACTLY width of the same size before calling the superclass. For the second I give the cells a width of 0 and let the weight be the share itself: 0.2, 0.52 and 0.28. Those add up to 1, so they read directly as fractions of the row, and the player column is visibly the largest.

Converting the measure spec alone would already cure the symptom, since FILL_PARENT cells would then get their W each. I still prefer to replace the weights, because the present arrangement gives the smallest weight to the widest column and only makes sense through the overflow arithmetic. Zero widths alone would not be enough either: under an upper limit LinearLayout falls back to measuring such cells by their content. Fixed pixel widths would tie the row to one popup size, so I leave them aside.

With the new lines, the 1000 px limit gives 200, 520 and 280 px for the header and the player row alike, so both start their columns at 200 and 720. The 600 px limit gives 120, 312 and 168. The 500 px name no longer fits on one line there and wraps inside its own cell, which I accept: the height stays WRAP_CONTENT and the index stays readable. A row that already gets exactly 1000 px comes out at 200, 520 and 280 both before and after, apart from possible rounding by a pixel.

The visible side effect is that a row under an upper limit now takes all of the offered width and no longer hugs its text. That is what makes alignment possible, but a parent that wraps its content would grow with it, so the popup deserves a look on a device. An unspecified width is passed on untouched, because there is no size to take shares of. The height spec is passed on unchanged too. The setters keep their signatures, so the popup and the adapter need no change.

A test should measure two rows with very different texts under AT_MOST 1000 and assert that the corresponding cells have equal widths, near 200, 520 and 280, and that the row measures 1000. A second case should repeat this with EXACTLY 1000 to pin the existing proportions. A third should use a long name under AT_MOST 600 and check that the index cell stays near 120.

@@ -15,6 +15,11 @@
 import com.alvilia.ultrascorecontroller.settings.Settings;
 
 public class IceHockeyKeyboardPlayerFoulInfoView extends LinearLayout {
+	// Share of the row width that each column takes. The shares add up to 1.
+	private static final float INDEXNUMBER_WIDTH_SHARE = 0.2f;
+	private static final float PLAYER_WIDTH_SHARE = 0.52f;
+	private static final float PENALTYTIME_WIDTH_SHARE = 0.28f;
+	
 	private TextView mIndexNumber;
 	private TextView mPlayer;
 	private TextView mPenaltyTime;
@@ -32,25 +37,45 @@
 		mIndexNumber.setText("");
 		mIndexNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16);
 		mIndexNumber.setTextColor(Color.parseColor("#C0C0C0"));
-		// All three cells are FILL_PARENT wide, with weights 1, 0.6 and 0.9. LinearLayout
-		// therefore measures each cell at the full row width W and shares the overflow of -2W in
-		// proportion to weight. The cells end up about 0.2W, 0.52W and 0.28W wide.
-		mIndexNumber.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// The cells have no width of their own. Each one gets its share of the row width, so the
+		// columns of the header and of the list rows line up whatever text they hold.
+		mIndexNumber.setLayoutParams(CreateCellLayoutParams(INDEXNUMBER_WIDTH_SHARE));
 		this.addView(mIndexNumber);
 		
 		mPlayer = new TextView(pContext);
 		mPlayer.setText("");
 		mPlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16);
 		mPlayer.setTextColor(Color.parseColor("#C0C0C0"));
-		mPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f));
+		mPlayer.setLayoutParams(CreateCellLayoutParams(PLAYER_WIDTH_SHARE));
 		this.addView(mPlayer);
 		
 		mPenaltyTime = new TextView(pContext);
 		mPenaltyTime.setText("");
 		mPenaltyTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16);
 		mPenaltyTime.setTextColor(Color.parseColor("#C0C0C0"));
-		mPenaltyTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f));
+		mPenaltyTime.setLayoutParams(CreateCellLayoutParams(PENALTYTIME_WIDTH_SHARE));
 		this.addView(mPenaltyTime);	
+	}
+
+	private static LinearLayout.LayoutParams CreateCellLayoutParams(float pWidthShare) {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, pWidthShare);
+	}
+	
+	/*
+	 * With only an upper limit for the width, LinearLayout would size the cells by their text. The
+	 * row takes the whole offered width instead, so that the width shares always apply. A width
+	 * without any limit is passed on as it is, since there is nothing to take shares of.
+	 */
+	@Override
+	protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
+		int widthmeasurespec = pWidthMeasureSpec;
+		
+		if (MeasureSpec.getMode(pWidthMeasureSpec) == MeasureSpec.AT_MOST) {
+			int offeredwidth = MeasureSpec.getSize(pWidthMeasureSpec);
+			widthmeasurespec = MeasureSpec.makeMeasureSpec(offeredwidth, MeasureSpec.EXACTLY);
+		}
+		
+		super.onMeasure(widthmeasurespec, pHeightMeasureSpec);
 	}
 
 	public void SetIndexNumber(String pNumber) {
